The rules for moving an extension between the offered choices and the user's shared-recording extensions are written out separately in the token handlers and in the listener for direct assignments. Adding a choice and re-sorting is spelled out twice, and the listener buries its two cases under nested conditions. Saving reuses the name of the choices for the shared extensions and wraps its error handling in needless layers. Please simplify this so each kind of move is stated once and reads clearly. What users see, what is saved and the error texts must stay exactly as they are.

The form juggles two sets of extensions: the choices held in the `extensions` container, and the user's shared-recording collection reached through `AsteriskAdminUtils.loadUserSharedRecordingExtensionCollection(user)`. Every user action on a token or change to the directly assigned extensions is a small transfer into, out of or between them. Today each transfer is written inline where it happens, so the rule for what a transfer consists of has to be pieced together from `onTokenInput`, `onTokenClick` and `collectionChange`.

The clearest repetition is putting an extension back on offer. `onTokenClick` calls `extensions.addItem` and then `sortContainer()`, and the else branch of `collectionChange` does the same pair inside `rootUI.access`. The two calls belong together: adding without sorting would leave the returned extension out of its `displayName` order. Nothing in the code says so except the fact that both places happen to do it.

The token handlers also mix two concerns. They override the token field's behaviour, which is why each starts with its `super` call, and they then unpack the token id into a long local and carry out the form's own bookkeeping. I want the handler to say only that the extension is now shared or no longer shared, and the bookkeeping to live in a method of the form with that meaning.

`collectionChange` is the hardest part to read. The type check wraps the whole body, the ADD test sits inside it, and a lambda with its own condition sits inside that. An early return for values that are not an `AsteriskExtensionConfiguration` takes out one level, and moving the work of the ADD case into its own method leaves a plain choice between withdrawing and offering.

So I settle on four private methods. `offerExtension` adds to the choices and sorts. `shareExtension` takes an extension out of the choices and adds it to the shared collection. `unshareExtension` offers it again and drops it from the shared collection. `withdrawExtension` handles an extension that has just been assigned directly. Three of them describe moves that exist already, and the fourth, `offerExtension`, is the piece that both a token click and a direct removal need.

I consider folding `unshareExtension` and `withdrawExtension` together, since both end with `removeElement` on the shared collection. They differ where it matters, though: one puts the extension back among the choices and the other must keep it out. A shared method would need a flag to tell the cases apart, which is worse than one similar line in each. I also leave the collection lookup at the point of use and do not hold the result in a field, because a field would add a question about whether it still matches what the user configuration holds.

Threading is the detail I must not blur. The listener wraps its container and token changes in `rootUI.access`, while the token handlers touch the container directly, probably because they already run as part of a UI request. `offerExtension` therefore does not call `rootUI.access` itself. The handler path calls it plainly and the listener passes it inside `rootUI.access`, exactly as the two paths behave now.

The same care applies to the ADD case. The UI part goes through `rootUI.access`, and the `removeElement` call on the shared collection happens directly in the listener afterwards, so the extension leaves the shared role without depending on when the UI work runs. `withdrawExtension` keeps both parts in that order, along with the check that skips `removeToken` when the token field's value is null. The comments explaining this move with the code.

Take choices {C}, with A assigned directly and B shared. If the user clicks the token for B, the present lines run the superclass handler, add B to the container, sort so that the choices read B, C, and then remove B from the shared collection. Under the new lines the superclass handler still runs first, `unshareExtension` calls `offerExtension`, which adds and sorts to B, C, and then B is removed from the shared collection. The result and the order of steps are the same.

Now take the same starting state and assign B directly. The present listener schedules the removal of B's token and its removal from the container, which has no B to give up, and then removes B from the shared collection, leaving it empty. `withdrawExtension` does precisely this. If A is instead taken out of the direct collection, the else branch schedules the add and sort, and the choices become A, C both before and after. An event carrying some other kind of value does nothing today, and the early return keeps it that way.

`postCommit` has a smaller problem of the same family. Its local variable is called `extensions`, which hides the field of that name, and the two mean opposite things: the field holds what can still be picked, the local holds what the user already shares. Calling the local `sharedExtensions` removes the trap. The value still comes from the shared collection at commit time, and the request receives the same user and the same collection, so what is sent does not change.

The failure callback in the same method creates an anonymous `Runnable` just to log and open the error dialog, although the listener in this class already hands lambdas to `rootUI.access`. A lambda there takes away one level of nesting. The log message, the dialog text and the exception passed along all stay the same, and both calls still run inside `rootUI.access`.

There is one scoping point to check when the handlers call the new methods. They sit in an anonymous subclass of `TokenField`, so a method of the same name in that class would win over the form's. `TokenField` has token-oriented names such as `addToken` and `removeToken`, and names ending in `Extension` should not collide. `sortContainer()` is already called from `onTokenClick` in the same manner, so the pattern itself is not new. The new methods are private, and the signatures of `postCommit` and `collectionChange` stay as they are, so callers have nothing to adapt to.

A test for this should fix the moves and not the new method names. Starting from A direct, B shared and C offered, it should check choices and shared collection after picking C, after clicking B, after assigning B directly and after removing A from the direct collection, with the choices in `displayName` order each time. It should also cover an event whose value is not an extension, and an ADD event while the token field's value is null. For saving, it is enough to check that the request carries the shared extensions and not the choices.

@@ -90,23 +90,14 @@
 
             @Override
             protected void onTokenInput(Object tokenId) {
-                // Picking moves the extension out of the choices and into the user's
-                // shared-recording collection.
                 super.onTokenInput(tokenId);
-                AsteriskExtensionConfiguration asteriskExtensionConfiguration = (AsteriskExtensionConfiguration) tokenId;
-                extensions.removeItem(asteriskExtensionConfiguration);
-                AsteriskAdminUtils.loadUserSharedRecordingExtensionCollection(user).addElement(asteriskExtensionConfiguration);
+                shareExtension((AsteriskExtensionConfiguration) tokenId);
             }
 
             @Override
             protected void onTokenClick(Object tokenId) {
-                // Clicking a token returns the extension to the choices, re-sorted, and removes it
-                // from the shared-recording collection.
                 super.onTokenClick(tokenId);
-                AsteriskExtensionConfiguration asteriskExtensionConfiguration = (AsteriskExtensionConfiguration) tokenId;
-                extensions.addItem(asteriskExtensionConfiguration);
-                sortContainer();
-                AsteriskAdminUtils.loadUserSharedRecordingExtensionCollection(user).removeElement(asteriskExtensionConfiguration);
+                unshareExtension((AsteriskExtensionConfiguration) tokenId);
             }
 
             @Override
@@ -141,6 +132,48 @@
         extensions.sort(new String[] { "displayName" }, new boolean[] { true });
     }
 
+    /**
+     * Adds the extension to the choices and keeps them ordered by displayName.
+     */
+    private void offerExtension(AsteriskExtensionConfiguration extension) {
+        extensions.addItem(extension);
+        sortContainer();
+    }
+
+    /**
+     * Moves the extension out of the choices and into the user's shared-recording collection.
+     */
+    private void shareExtension(AsteriskExtensionConfiguration extension) {
+        extensions.removeItem(extension);
+        AsteriskAdminUtils.loadUserSharedRecordingExtensionCollection(user).addElement(extension);
+    }
+
+    /**
+     * Returns the extension to the choices and removes it from the shared-recording collection.
+     */
+    private void unshareExtension(AsteriskExtensionConfiguration extension) {
+        offerExtension(extension);
+        AsteriskAdminUtils.loadUserSharedRecordingExtensionCollection(user).removeElement(extension);
+    }
+
+    /**
+     * Takes an extension that is now assigned directly out of the tokens, the choices and the
+     * shared-recording collection.
+     */
+    private void withdrawExtension(AsteriskExtensionConfiguration extension) {
+        // UI changes run inside rootUI.access, and removeToken is skipped when the token field
+        // holds no value.
+        rootUI.access(() -> {
+            if (extensionsTokenField.getValue() != null) {
+                extensionsTokenField.removeToken(extension);
+            }
+            extensions.removeItem(extension);
+        });
+        // The shared-recording collection is updated directly, outside rootUI.access, so the
+        // extension leaves that role as soon as it is assigned directly.
+        AsteriskAdminUtils.loadUserSharedRecordingExtensionCollection(user).removeElement(extension);
+    }
+
     public void shutdown(ComponentContext context) {
         super.shutdown(context);
         // If startup failed to get the session, it threw before this field was set, hence the null
@@ -161,10 +194,10 @@
 
         // Reads the shared-recording collection as it stands at commit time, including changes
         // from token input, token clicks and collectionChange.
-        Collection<AsteriskExtensionConfiguration> extensions = AsteriskAdminUtils
+        Collection<AsteriskExtensionConfiguration> sharedExtensions = AsteriskAdminUtils
                 .loadUserSharedRecordingExtensionCollection(user).getElements().values();
         AsteriskUserSharedRecordingExtensionAssociationEditRequest request = new AsteriskUserSharedRecordingExtensionAssociationEditRequest(
-                user, extensions);
+                user, sharedExtensions);
         CommunicationModule communicationModule = rootUI.getModule(CommunicationModule.class);
         // The address ends with the id of rootUI's active core server.
         communicationModule.send("com.evleren.panel.server.core.asterisk.config.request-" + rootUI.getActiveCoreServer().getId(), request,
@@ -178,13 +211,11 @@
                     public void onException(final Exception exception) {
                         // A failure is logged and shown in an error dialog through rootUI.access;
                         // a successful reply is ignored.
-                        rootUI.access(new Runnable() {
-                            public void run() {
-                                logger.error("Exception saving user-shared-recording-extension relationships: ", exception);
-                                rootUI.openErrorDialog(
-                                        "There was a problem saving the user's shared recording extension relationships: "
-                                                + exception.getMessage(), exception);
-                            }
+                        rootUI.access(() -> {
+                            logger.error("Exception saving user-shared-recording-extension relationships: ", exception);
+                            rootUI.openErrorDialog(
+                                    "There was a problem saving the user's shared recording extension relationships: "
+                                            + exception.getMessage(), exception);
                         });
                     }
                 });
@@ -199,30 +230,17 @@
     @Override
     public void collectionChange(CollectionChangeEvent event) {
         // Events whose value is not an extension are ignored.
-        if (event.getValue() instanceof AsteriskExtensionConfiguration) {
-            // Extensions assigned directly to the user are not offered as shared recording extensions.
-            final AsteriskExtensionConfiguration extension = (AsteriskExtensionConfiguration) event.getValue();
-            if (event.getType() == CollectionChangeEvent.Type.ADD) {
-                // UI changes run inside rootUI.access, and removeToken is skipped when the token
-                // field holds no value.
-                rootUI.access(() -> {
-                    if(extensionsTokenField.getValue()!=null) {
-                        extensionsTokenField.removeToken(extension);
-                    }
-                    extensions.removeItem(extension);
-                });
-                // The shared-recording collection is updated directly in the listener, outside
-                // rootUI.access, so the extension leaves that role as soon as it is assigned
-                // directly.
-                AsteriskAdminUtils.loadUserSharedRecordingExtensionCollection(user).removeElement(extension);
-            } else {
-                // When an extension leaves the direct collection it becomes a choice again and the
-                // list is re-sorted; for example, choices {C} plus a removed A become A, C.
-                rootUI.access(() -> {
-                    extensions.addItem(extension);
-                    sortContainer();
-                });
-            }
+        if (!(event.getValue() instanceof AsteriskExtensionConfiguration)) {
+            return;
+        }
+        // Extensions assigned directly to the user are not offered as shared recording extensions.
+        final AsteriskExtensionConfiguration extension = (AsteriskExtensionConfiguration) event.getValue();
+        if (event.getType() == CollectionChangeEvent.Type.ADD) {
+            withdrawExtension(extension);
+        } else {
+            // When an extension leaves the direct collection it becomes a choice again and the
+            // list is re-sorted; for example, choices {C} plus a removed A become A, C.
+            rootUI.access(() -> offerExtension(extension));
         }
     }
 
